Make account deletion consistent when it does not go through. Today, when a delete-data request fails, the user sees the network error toast but is still signed out of Facebook and Google, although the account still exists. When the server accepts the deletion but a local delete throws, the stored session is already gone and only some of the user's rows are erased.

A failed request should leave both provider sign-ins alone, including the follow-up to Google sign-out. Local rows should go together or not at all, with the session kept if they cannot be deleted. Such errors should still surface as they do now.

Two branches of emit deal with the same user action, deleting an account's data. Kind 4 takes the server's ApiResponse, clears local records and sends a Boolean to another collector. Kind 3 takes a Boolean and turns it into a toast, provider sign-outs and view model callbacks. I know that LoginRequestCoroutine collects with kind 3 and that CollectingFlow wraps a collector in kind 4, so the Boolean from one probably ends up in the other. Both handle the unhappy path badly, and I treat that as one problem.

In kind 3 the value chooses between the delete_data_success and network_error toasts. After that the success flag is not consulted again until it is handed to onLoginState. The Facebook logout depends only on facebookHelper being present, and the Google sign-out depends only on googleHelper being present. So a failed deletion signs the user out of both providers exactly as a successful one does.

Take value = false with both helpers set. Under the present lines the user gets the network_error toast, LoginManager logs out, the Google client is created if needed and signed out, google.onComplete runs when that task finishes, and onLoginState receives false. Meanwhile kind 4, for any nonzero code, emits false and touches nothing local. The app therefore keeps its own session while the provider logins beneath it are dropped, which is a state nobody asked for.

With the new lines, the same false gives the same toast, skips both provider sign-outs, and still passes false to onLoginState and then calls onReset. With value = true the provider steps are what they are today: the same helper checks, the same lazily built client with the email scope, and the same completion listener tied to the activity.

I keep the two callbacks outside the condition on purpose. onLoginState already takes the flag, so its receiver is meant to hear about failures, and onReset probably puts the screen back into a usable state, which a failed request needs as much as a successful one. An early return after the error toast would be shorter, but it would silence both of them.

The ReferralData post also stays unconditional. The comment beside it says outright that it goes out whether or not the request succeeded, so that looks like a choice, not an oversight. It carries no outcome, and changing who hears it would be a separate decision. I only extend the comment so that the next reader sees where the outcome starts to matter. The label on the branch calls it a login result, which the toast names contradict, so I correct that as well.

One consequence needs checking: google.onComplete no longer runs after a failure, because there is no sign-out task to complete. If some screen relies on it to dismiss a progress view, it would have to use onLoginState or onReset, which both still fire. I think that is the right place for it anyway, since a view model without a Google helper never gets onComplete at all.

Kind 4 has the other half of the problem. On code 0 it removes ENTER_RESP_MODEL first, then deletes from four tables one after another. Only the bookmark delete has a transaction visibly around it, and that transaction covers just its own statement. Nothing ties the four together, so an exception at any step leaves everything before it erased and everything after it in place.

Suppose uin is 42 and the news-read delete throws. At present the stored session is already gone, and so are the language configuration rows and the bookmarks. The news-read and search-history rows remain, as does GET_SERVER_NAVIGATION_OF_42. The collector receives nothing, because the exception leaves emit before either send. The leftover rows belong to a uin the app no longer has a session for, so an ordinary retry has little to go on.

The new lines open one transaction before the first table is touched and mark it successful only after the fourth delete returns. In the same example the rollback restores the language configuration rows and the bookmarks, and because both key removals now come after the transaction, ENTER_RESP_MODEL and GET_SERVER_NAVIGATION_OF_42 are still there. When nothing throws, the same rows and keys are gone at the end and true is sent as before. The one difference on that path is that the session key disappears after the rows and not before them.

I considered catching the exception and emitting false. That value would probably reach the toast that blames the network, which would be untrue here because the server has already answered with code 0. It would also swallow a database error that currently reaches whoever runs the flow. Letting it propagate keeps the existing contract: true for a completed wipe, false for a server refusal, and an exception for a local fault. The cost is that a user whose account is gone on the server may still hold a local session after such a fault, but intact data with a known uin is easier to recover from than a partial wipe.

The bookmark delete keeps its prepared statement, but its lifecycle gets its own inner try. Binding now happens inside that try, so the statement is released even if bindLong throws, which the present arrangement does not guarantee. The statement's release and the end of the transaction are separate concerns once the transaction spans more than this one table, so two nested finally blocks read more honestly than one.

The wide transaction rests on two assumptions I want to confirm. All four DAOs come from the same db object, so they probably share the database that bookmarkDao exposes; if one did not, its delete would simply fall outside the rollback. The DAO calls are also probably blocking, like the bookmark statement, which matters because beginTransaction binds to the current thread. Any transaction a DAO opens for itself nests inside the outer one, and an outer one that is never marked successful rolls back the lot.

Tests should pin down both halves. For kind 3, false with both helpers present must cause no provider sign-out and no onComplete, yet deliver false to onLoginState and call onReset, while true must still sign out of both. For kind 4, a delete that fails at the third or fourth table must leave all rows and both keys in place, rethrow, and send nothing. A clean run must empty the four tables for that uin, remove both keys and send true, and a nonzero code must send false with nothing deleted.

@@ -3,9 +3,10 @@
  * collector class takes a numeric kind and two untyped slots, target and extra, whose real types
  * depend on the kind and are recovered by casts. emit dispatches on kind, and kinds 2 and 6 pass
  * their ApiResponse to handleBlurResponse, which switches on kind again: kind 2 cleans up settings
- * temp files, any other kind stores session data. Kind 4 deletes a user's local rows and reports
- * the outcome to another collector. A target or extra of the wrong type for a kind fails with
- * ClassCastException only when a value is emitted.
+ * temp files, any other kind stores session data. Kind 4 deletes a user's local rows as one unit
+ * and reports the outcome to another collector. Kind 3 takes the outcome of a delete-data request
+ * and signs the user out of the login providers only when that request succeeded. A target or
+ * extra of the wrong type for a kind fails with ClassCastException only when a value is emitted.
  */
 package app.browser.tasks
 
@@ -51,6 +52,9 @@
     /**
      * Kinds 0 and 1 ignore the emitted value; the other kinds cast it to Boolean, ApiResponse or
      * Number, so a value of another type throws.
+     *
+     * Kind 4 also throws when a local row cannot be deleted. In that case the user's rows and
+     * stored session are kept and the target collector receives nothing.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -70,34 +74,40 @@
                 vm.pageFlow(extra as FileData)
             }
             2 -> handleBlurResponse(value as ApiResponse<*>) // SettingsViewModel
-            3 -> { // LoginViewModel login result (LoginRequestCoroutine)
+            3 -> { // LoginViewModel delete-data result (LoginRequestCoroutine)
                 val success = value as Boolean
                 if (success) ToastUtil.showToast(R.string.delete_data_success)
                 else ToastUtil.showToast(R.string.network_error)
 
-                // ReferralData is broadcast whether or not the request succeeded.
+                // ReferralData is broadcast whether or not the request succeeded; the provider
+                // sign-out further down depends on the outcome.
                 EventBus.get<Any>(ReferralData::class.java.getName()).post(ReferralData())
                 com.bumptech.glide.c_2.G()
 
                 val vm = target as LoginViewModel
-                // Facebook logout runs only when the view model holds a Facebook helper.
-                if (vm.facebookHelper != null) {
-                    LoginManager.getInstance().logOut()
-                }
-                vm.googleHelper?.let { google ->
-                    val activity = extra as LoginActivity
-                    // Builds a Google sign-in client with the email scope when none exists yet, so
-                    // signOut below has a client to call.
-                    if (google.client == null) {
-                        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build()
-                        google.client = GoogleSignIn.getClient(activity, options)
-                    }
-                    // google.onComplete runs only after the sign-out task finishes, with the
-                    // listener tied to the activity.
-                    google.client?.signOut()?.addOnCompleteListener(activity) {
-                        google.onComplete()
+                // After a failed request the account still exists, so the user stays signed in to
+                // the login providers.
+                if (success) {
+                    // Facebook logout runs only when the view model holds a Facebook helper.
+                    if (vm.facebookHelper != null) {
+                        LoginManager.getInstance().logOut()
+                    }
+                    vm.googleHelper?.let { google ->
+                        val activity = extra as LoginActivity
+                        // Builds a Google sign-in client with the email scope when none exists
+                        // yet, so signOut below has a client to call.
+                        if (google.client == null) {
+                            val options = GoogleSignInOptions
+                                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                .requestEmail()
+                                .build()
+                            google.client = GoogleSignIn.getClient(activity, options)
+                        }
+                        // google.onComplete runs only after the sign-out task finishes, with the
+                        // listener tied to the activity.
+                        google.client?.signOut()?.addOnCompleteListener(activity) {
+                            google.onComplete()
+                        }
                     }
                 }
                 // Gets the same success flag that chose the toast, then the reset callback runs; a
@@ -111,29 +121,36 @@
                 val collector: FlowCollector<Any?> = target as FlowCollector<Any?>
                 // Local records for the uin are removed only when the server returns code 0.
                 if (response.getCode() == 0) {
-                    KvStore.remove("ENTER_RESP_MODEL")
                     val db = BrowserDB.AUTO_MIGRATION_2
                     val uin = (extra as Ref.LongRef).element
-                    db.getAggregationGarbageDao().getMultiLanguageConfigDao().deleteByUin(uin)
                     val bookmarkDao = db.getAggregationGarbageDao().getBookmarkDao()
                     val database = bookmarkDao.database
                     database.assertNotSuspendingTransaction()
-                    val deleteStatement = bookmarkDao.deleteByUinStatement
-                    // The bookmark delete binds uin to the first statement parameter and runs
-                    // inside a transaction; finally ends the transaction and releases the
-                    // statement even if the update throws.
-                    val statement = deleteStatement.acquire()
-                    statement.bindLong(1, uin)
+                    // One transaction spans all four tables, so a delete that throws also rolls
+                    // back the ones before it. The error then leaves emit with every row and the
+                    // stored session still in place.
                     database.beginTransaction()
                     try {
-                        statement.executeUpdateDelete()
+                        db.getAggregationGarbageDao().getMultiLanguageConfigDao().deleteByUin(uin)
+                        // The bookmark delete binds uin to the first statement parameter; finally
+                        // releases the statement even if the update throws.
+                        val deleteStatement = bookmarkDao.deleteByUinStatement
+                        val statement = deleteStatement.acquire()
+                        try {
+                            statement.bindLong(1, uin)
+                            statement.executeUpdateDelete()
+                        } finally {
+                            deleteStatement.release(statement)
+                        }
+                        db.getAggregationGarbageDao().getNewsReadDao().delete(uin)
+                        db.getAggregationGarbageDao().getSearchHistoryDao().delete(uin)
                         database.setTransactionSuccessful()
                     } finally {
                         database.endTransaction()
-                        deleteStatement.release(statement)
-                    }
-                    db.getAggregationGarbageDao().getNewsReadDao().delete(uin)
-                    db.getAggregationGarbageDao().getSearchHistoryDao().delete(uin)
+                    }
+                    // The stored keys take no part in the transaction, so they are removed only
+                    // once the rows are gone for good.
+                    KvStore.remove("ENTER_RESP_MODEL")
                     // The per-user key appends the uin, so uin 42 gives
                     // GET_SERVER_NAVIGATION_OF_42.
                     KvStore.remove("GET_SERVER_NAVIGATION_OF_" + uin)
@@ -142,8 +159,9 @@
                     TabManager.setPrivateMode(false)
                     TabManager.setPrivateMode(true)
                     BrowserSyncManager.applyNavigationConfig()
-                    // True is sent only after every deletion above returns without throwing; any
-                    // nonzero code sends false and leaves local data untouched.
+                    // True is sent only after the rows and both stored keys are gone. A deletion
+                    // that throws sends nothing; any nonzero code sends false and leaves local
+                    // data untouched.
                     collector.emit(true)
                 } else {
                     collector.emit(false)
